Only raw bytes can be decoded to a requested size today. Drawable resources can only be decoded with a fixed sample size chosen by the caller. That works on one screen, but the same drawable is scaled differently on other densities, so a hard-coded factor can waste memory on large images or shrink small ones too far. Resources should get the same size-driven decoding that bytes already have: no larger than needed for a given width and height, and full size when no size is given. Bytes must decode exactly as they do now, and existing fixed-factor callers must keep working.

The utility has two decoding paths that behave differently. decodeSampledBitmapFromResource takes a sampleSize from the caller, clamps values below 1 to 1, and decodes with it. decodeSampledBitmapFromBytes takes a target width and height instead. It reads the image bounds with inJustDecodeBounds set, then doubles inSampleSize while both outHeight and outWidth, divided by twice the current sample size, still reach the requested sides. Only the byte path knows the real size of the image before it picks a factor.

Callers that decode large backgrounds from resources probably pick their factor from how the image looks on one device. That is the gap. A resource decode goes through density scaling, so the bounds that come back differ between density buckets. A factor that suits one screen leaves a full-size background in memory on another, or halves an image that was already small. The byte path avoids this because the factor follows from the measured bounds and the size the caller needs.

I will give resources the same target-size decoding as a four-argument decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight). It mirrors the byte method closely. It starts inSampleSize at 1. Only when both requested sides are positive does it run a bounds-only decodeResource, compute the factor, and clear inJustDecodeBounds before the real decodeResource. Keeping the existing name with a different arity follows the usual Android idiom. It cannot collide with the three-argument form, so lines such as decodeSampledBitmapFromResource(resources, R.drawable.fragment_capture_frame, 2) still resolve to the fixed-factor method and behave as before. I will add one sentence to that method's comment pointing to the sized form, so the two are not confused.

The power-of-two loop should not be copied twice. I will move it into a private calculateInSampleSize(options, reqWidth, reqHeight) that reads outHeight and outWidth from the options and returns the factor, and both decode paths will use it. I considered making the byte method decode the resource into bytes first, but that would read the whole drawable into memory, which is the cost this feature is meant to avoid. I also considered letting the sized resource method call the three-argument one, but that method has no bounds pass, so there is nothing to feed the loop.

For bytes the result does not change. The helper runs the same comparisons: the >= tests, integer division, and doubling from 1. The byte method still applies it only inside the reqWidth > 0 && reqHeight > 0 branch. Take a 1920x1080 image with a request of 480x270. 540 >= 270 and 960 >= 480 give 2. 270 >= 270 and 480 >= 480 give 4. 135 < 270 stops the loop, so the factor is 4 and the decoded bitmap is 480x270. That holds before and after the move. Now the same drawable as a resource on a density that scales its bounds to 2880x1620 with the same request: the loop reaches 4 (1620/8 = 202 < 270 stops it), so the result is about 720x405. With a hard-coded 2 it would have been about 1440x810.

Edge cases follow from the shared loop. If the bounds pass cannot read the image, outWidth and outHeight stay -1. -1 divided by 2 is 0, which never reaches a positive request, so the factor stays 1 and the real decode fails in its usual way, returning null. A zero or negative request skips the bounds pass and decodes at full size, the same rule the byte method documents. A request larger than the image also leaves the factor at 1. The method never enlarges anything, because inSampleSize only shrinks. For resources the bounds are probably already density-scaled, so the factor is judged against roughly the size the final bitmap would have unsampled, which is what a caller asking for on-screen pixels wants.

Nothing else in the program has to change for this. Callers that now pass fixed factors for backgrounds can move to the sized form later, one at a time. A test should pin down several things: the byte decode returns the same dimensions as before for a few sizes, including exact-boundary cases like the 1920x1080 example; the sized resource decode gives factor 1 for non-positive requests; and a request of half the drawable's bounds yields exactly a factor of 2.

@@ -17,11 +17,28 @@
 
     /**
      * Decodes a drawable resource at 1/sampleSize of its size in each direction (values below 1
-     * count as 1).
+     * count as 1). To decode for a target size instead, use the form taking a width and height.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes a drawable resource no larger than needed for reqWidth x reqHeight, using the same
+     * rule as {@link #decodeSampledBitmapFromBytes}. A size of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -36,12 +53,7 @@
         if (reqWidth > 0 && reqHeight > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            while (height / (options.inSampleSize * 2) >= reqHeight
-                    && width / (options.inSampleSize * 2) >= reqWidth) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -67,4 +79,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The largest power-of-two sample size that keeps both sides of the bounds in options at least
+     * reqWidth x reqHeight; 1 when the bounds are unknown or already small enough.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        while (height / (inSampleSize * 2) >= reqHeight
+                && width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
